When the full-screen preview is opened without an in-memory bitmap, it decodes the image behind the intent's URI at full resolution. A photo from the gallery or a large wallpaper file can be many times larger than the screen, so the preview may need tens of megabytes of heap for pixels that are only ever shown scaled down, and it can run out of memory on smaller devices. The preview should load URI images reduced to roughly what the screen can show. Bitmaps passed in the "data" extra and unreadable URIs should behave as they do now.

Today, when the "data" extra carries no bitmap, onCreate opens the intent's URI through the content resolver and calls BitmapFactory.decodeStream(is) with no options. The decoder therefore allocates every pixel of the source image. The image view is set to FIT_IF_BIGGER, so anything larger than the view is scaled down for display anyway, and the extra pixels only take up memory. Because onDestroy recycles the bitmap, the cost is bounded by one activity, but that single allocation is exactly the one that can fail.

The usual cure on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass uses inSampleSize so the decoder skips pixels while reading. A content stream cannot be rewound in general, so the second pass needs a fresh stream from openInputStream on the same URI.

I want to keep the existing stream handling in onCreate as it is: the InputStream variable, the catch that turns an IOException into a RuntimeException, and the finally block that closes the stream. So the stream onCreate already opens becomes the bounds stream. A new private helper, decodeSampledBitmap(uri, is), reads the bounds from it, picks a sample size, and opens, decodes and closes its own second stream. The caller still closes the first stream in its finally. If the second open fails, the FileNotFoundException is an IOException, so it propagates out of the helper into the same catch, and the behaviour matches a failed first open today. I prefer this to moving both opens into the helper because the error path in onCreate, and its comment, stay true without change.

The sample size comes from a small static method, calculateInSampleSize. It doubles the factor as long as halving once more would still leave the image at least as large as the screen. The screen size comes from getResources().getDisplayMetrics(). I compare the long side of the image with the long side of the screen, and the short side with the short side, rather than width with width. The preview can be opened in either orientation and the user may rotate it, so a landscape photo on a portrait screen should not be sampled more harshly than the same photo on a landscape screen. Only powers of two are used, because older decoders round other values down to a power of two anyway, and this keeps the result predictable.

There is a trade-off with pinch zoom. Sampling reduces detail when the user zooms far in. The rule never takes the image below the screen size in either dimension, though, so at the fitted zoom level nothing visible is lost. The image stays below twice the screen only in the dimension that stopped the doubling. That seems the right balance for a wallpaper preview. I also update the file's header comment and the FIT_IF_BIGGER comment, because both now need to say that URI images arrive already reduced.

Here is an example: a 4000x3000 photo on a 1080x1920 screen. The long sides are 4000 and 1920, and the short sides are 3000 and 1080. At a factor of 1, halving gives 2000 and 1500, which are still at least 1920 and 1080, so the factor becomes 2. Halving again would give 1000 on the long side, below 1920, so the loop stops. The decoded bitmap is 2000x1500. At four bytes per pixel that is 12,000,000 bytes, where the present code allocates 48,000,000 for the full 4000x3000.

A second example is an 800x600 image on the same screen. The long side 800 is already below 1920, so the loop never runs and the factor stays 1. The image decodes exactly as it does now, and FIT_IF_BIGGER still shows it at its own size.

For edge cases, if the stream is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The method guards against non-positive sizes and returns 1, the second decode returns null, and the existing "bitmap is null" branch finishes the activity as before. A zero or odd display metric is caught by the same guard. A null URI still makes openInputStream fail in onCreate before the helper is reached, as it does today. The "data" extra path is not touched at all. That includes the case PreviewWallpaperActivity probably relies on, where it passes a bitmap it already holds.

One new import is needed, android.util.DisplayMetrics. Math.max and Math.min come from java.lang. The helper reuses the file's own pattern for closing a stream: a null check plus a swallowed IOException on close. Both new methods sit between onCreate and onDestroy.

calculateInSampleSize is package-private and static, so a unit test in the same package can pin it down without building the activity. The test should check 4000x3000 against 1080x1920 giving 2, and the same image against 1920x1080 also giving 2. It should check 800x600 giving 1, an exact fit such as 2160x3840 against 1080x1920 giving 2, and negative bounds giving 1. The existing Robolectric test that builds the activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen with pinch zoom. The bitmap comes from the "data" extra, or else is
- * decoded from the intent's data URI through the content resolver. A Crouton hint is shown and the
+ * decoded from the intent's data URI through the content resolver, sampled down by a power of two
+ * for as long as it still covers the screen. A Crouton hint is shown and the
  * bitmap is recycled on destroy. onResume uses MainActivity.appSession, so MainActivity must have
  * been created earlier in the same process.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,7 +42,8 @@
 		
 		imageView = (ImageViewTouch) findViewById(AppResources.IdRes.image);
 		// FIT_IF_BIGGER scales down images larger than the view and leaves smaller ones at their
-		// own size.
+		// own size. A bitmap decoded from the URI is already sampled down, but never below the
+		// screen size.
 		imageView.setDisplayType(it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
 		
 		Intent intent = getIntent();
@@ -58,7 +61,7 @@
 				try	{
 					Uri uri = intent.getData();
 					is = this.getContentResolver().openInputStream(uri);
-					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = decodeSampledBitmap(uri, is);
 				} catch (IOException e)	{
 					// A failed open is rethrown unchecked, which ends onCreate with a crash
 					// instead of a graceful finish.
@@ -90,6 +93,56 @@
 			.setBackgroundColorValue(getResources().getColor(AppResources.ColorRes.azul_turquesa_titulo))
 			.build();
 		Crouton.makeText(this, getString(AppResources.StringRes.intrucciones_full_screen), showcase).show();
+	}
+	
+	/*
+	 * Decodes the image behind uri no larger than needed to cover the screen. The bounds are read
+	 * from boundsStream, which the caller closes; the pixels are then decoded from a second stream
+	 * opened here with a power-of-two sample size, so that very large images do not exhaust the heap.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, InputStream boundsStream) throws IOException	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		
+		InputStream is = null;
+		try	{
+			is = this.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally	{
+			if (is != null)	{
+				try {
+					is.close();
+				} catch (IOException e) { }
+			}
+		}
+	}
+	
+	/*
+	 * Largest power of two that can divide the image while its long side still covers the long
+	 * side of the screen and its short side the short side. Comparing sides by length instead of
+	 * by orientation keeps the result the same whichever way the device is held.
+	 */
+	static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight)	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+			return inSampleSize;
+		
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		
+		while (longSide / (inSampleSize * 2) >= screenLong
+				&& shortSide / (inSampleSize * 2) >= screenShort)
+			inSampleSize *= 2;
+		
+		return inSampleSize;
 	}
 	
 	@Override
